The device picker can show a list that does not match its search field. When another page of devices arrives while search results are on screen, the full list replaces them. When results arrive after the field has been cleared, they replace the full list. Users can then pick the wrong device. Once a search has results, the picker should keep showing results until the search text is emptied, and then show every loaded device. Scrolling through results should not request more devices. When a new search starts, the latest results may stay until new ones arrive.

The picker feeds one adapter from two sources. The collector on `viewModel.devices` and the collector on `viewModel.searchResult` both pass every non-null list straight to `updateUI`. Nothing in either collector asks whether the user is searching. The header comment says it openly: whichever flow emits last decides what the adapter shows. That is the cause of the problem, because arrival order says nothing about which list the user asked for.

The first bad case starts in the scroll listener. It compares the last fully visible position with `listCount - 1`, where `listCount` is the size of `viewModel.devices.value`. The adapter, however, may be holding search results at that moment. The comparison then mixes a position in one list with the length of another, and a match calls `loadMoreItemList()`.

Take 20 loaded devices, more records still to load, and a search that returns 25 matches. When the user scrolls so that position 19 is the last fully visible row, `isLastItemShow` is true and another page is requested. If that page brings the device list to 40, the `devices` collector calls `updateUI` with all 40, and the 25 matches disappear while the search text is still in the field. With the new lines, `canLoadMore` is false while results are shown, so this scroll requests nothing.

Stopping the scroll request is not enough by itself. A page can be requested from the full list just before the user starts a search, and it can arrive after the results do. The `devices` collector therefore needs its own check. `onDeviceListChanged` returns without touching the adapter while search results are shown. Nothing is lost by this, because `endSearch` reads `viewModel.devices.value` again and so picks up any page that arrived in the meantime.

The second bad case runs the other way. Suppose the user searches for "ab" and taps the clear button before the answer arrives. The button empties the field and shows the 20 devices. Then 3 matches arrive, and the `searchResult` collector puts them on screen under an empty field. In the new code `endSearch` has already set `isSearchActive` to false, so `onSearchResultChanged` stores the 3 matches and leaves the 20 devices on screen.

The same mix-up can happen without any late response. `repeatOnLifecycle` starts collecting again each time the sheet returns to STARTED. `searchResult` is probably a `StateFlow` like `devices` appears to be, in which case it replays its last value on return. A search that was cleared before the app went to the background could then come back. The flag covers this too, since a replayed value goes through the same check as a fresh one.

I considered deciding from the text in the search field instead of keeping a flag. It fails on a single character. `performSearch` answers "a" with a toast and runs no search, so non-empty text does not mean that a search took place. Someone who deletes from "ab" to "a" should keep the results already on screen, and someone who types "a" into an empty field should keep the full list. A flag that changes only when a search is run or the text is emptied gives both outcomes.

Another option is to merge the two flows in the view model and expose a single list. That may be a sound design, but the choice of list is made here, in the collectors, the clear button and `performSearch`. Solving it in the fragment leaves the view model's interface as it is. It also lets the four transitions sit next to each other as small functions, so the rule can be read in one place.

The flag alone leaves a gap at the start of a search. If `searchResult` is a `StateFlow`, it does not emit when the new value equals the old one. Suppose "zz" finds nothing, the user clears the field, and "qq" also finds nothing. The second empty list may never reach the collector, and the full device list would stay on screen for "qq". For that reason the fragment keeps `latestSearchResult`, and `beginSearch` puts it on screen straight away when there is one.

The cost is that an older result can be visible briefly under a new query until the new answer arrives. The present code already does this when the user goes directly from one query to the next, because the old matches stay until `searchResult` emits. What is new is that it also happens after a clear. I prefer that to the full device list remaining under a query that matches nothing.

Before any results exist, `beginSearch` has nothing to show and the current list stays. In that state `isShowingSearchResult` is false, so device updates still reach the adapter and paging still works. This matters when a first search is slow or fails: the user keeps a working device list instead of a frozen one. It also means that a search started before the first page has arrived does not raise the empty state early.

`beginSearch` is called inside the block that has a profile id, directly before `viewModel.searchDevices`. If there is no id, no search is sent and the flag does not change, so the picker never waits for results that nobody requested. `endSearch` is called from both the clear button and the empty-text branch. After a clear, the debounced text change will probably run the second path as well, which is harmless because the second call sets the same flag and submits the current device list again.

Two queries overlapping is a separate matter. If the answer for "ab" arrives while "abc" is pending, it is still shown, because the emitted list does not say which query it belongs to. Cancelling the earlier request is probably the view model's job, and I would check that there. On the caller's side, the picker is constructed with an optional listener and a result key, and other screens implement `DevicePickerDialogListener`. Neither the constructor nor that interface needs to change.

A test should pin down the order of events, using a fake view model whose flows it controls. With results shown, a new device list must leave the adapter alone, and emptying the text must then show that newer list. A result emitted after a clear must not appear. Scrolling to position 19 of 25 results with 20 devices loaded must not request a page, while the same scroll in the full list must. Finally, a second search that yields no new emission should show the stored result.

@@ -2,10 +2,12 @@
  * Shows the current profile's devices in a bottom sheet, filters them by search text, and hands
  * the tapped device to a listener along with a result key before dismissing. onViewCreated sets up
  * the sheet and list, wires clicks, editor actions, text changes and scrolling, starts collecting
- * the view model's flows, and then requests the first page. Both the device flow and the
- * search-result flow go through updateUI, so whichever emits last decides what the adapter shows.
+ * the view model's flows, and then requests the first page. The adapter shows search results while
+ * a search is active and has results, and the full device list otherwise. An emission from the flow
+ * whose list is not on screen never replaces the one that is.
  * Typed and submitted search text both pass through performSearch's length rules. Scrolling to the
- * last fully visible row requests another page until the view model reports every record loaded.
+ * last fully visible row of the full device list requests another page until the view model reports
+ * every record loaded; scrolling through search results requests nothing.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.devicePicker
 
@@ -54,6 +56,19 @@
     private val viewModel by OverridableLazy(viewModels<DevicePickerViewModel>())
     private val adapter: DevicePickerListAdapter = DevicePickerListAdapter()
 
+    // True from the moment a search is run until the search text is emptied. It follows the
+    // searches that were run, not the text in the field, because a single character runs no search
+    // and leaves the current list in place.
+    private var isSearchActive = false
+
+    // The last results received, kept even when they arrive after the search has ended. It is null
+    // until the first results arrive.
+    private var latestSearchResult: List<DeviceDetail>? = null
+
+    // An active search without any results yet still leaves the full device list on screen.
+    private val isShowingSearchResult: Boolean
+        get() = isSearchActive && latestSearchResult != null
+
     init {
         mListener = listener
         mResultKey = resultKey
@@ -151,10 +166,13 @@
                 val listCount = viewModel.devices.value?.size ?: 0
                 // Example: with 20 devices held by the view model, the check passes only when
                 // position 19 is fully visible. If the view model has not yet reported all records
-                // loaded, the next page is then requested.
+                // loaded, the next page of the full device list is then requested.
                 val isLastItemShow = (lastItemPosition == listCount - 1)
+                // Positions in the search results say nothing about the end of the device list, so
+                // no page is requested while the results are on screen.
+                val canLoadMore = !isAllRecordsLoaded && !isShowingSearchResult
                 if (lastItemPosition != null) {
-                    if (!isAllRecordsLoaded && isLastItemShow) {
+                    if (canLoadMore && isLastItemShow) {
                         loadMoreItemList()
                     }
                 }
@@ -171,7 +189,7 @@
             if (binding.textSearchInput.text.toString().isNotEmpty()) {
                 binding.textSearchInput.clear()
                 binding.textSearchInput.hideKeyboard()
-                updateUI(viewModel.devices.value ?: emptyList())
+                endSearch()
             } else {
                 this.dismiss()
             }
@@ -229,7 +247,7 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.devices.collect {
                         it?.let { list ->
-                            updateUI(list)
+                            onDeviceListChanged(list)
                         }
                     }
                 }
@@ -240,7 +258,7 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.searchResult.collect {
                         it?.let { list ->
-                            updateUI(list)
+                            onSearchResultChanged(list)
                         }
                     }
                 }
@@ -266,6 +284,46 @@
         }
     }
 
+    /**
+     * A page can arrive while search results are on screen. It is not shown then; endSearch reads
+     * the view model's current devices, so the page appears once the search ends.
+     */
+    private fun onDeviceListChanged(list: List<DeviceDetail>) {
+        if (isShowingSearchResult) {
+            return
+        }
+        updateUI(list)
+    }
+
+    /**
+     * Results can arrive, or be emitted again on return to STARTED, after the search text has been
+     * emptied. They are remembered but not shown then.
+     */
+    private fun onSearchResultChanged(list: List<DeviceDetail>) {
+        latestSearchResult = list
+        if (isSearchActive) {
+            updateUI(list)
+        }
+    }
+
+    /**
+     * Shows the last known results until new ones arrive. The search-result flow may stay silent
+     * when a new search yields the same list as the previous one, and the full device list must not
+     * remain on screen in that case.
+     */
+    private fun beginSearch() {
+        isSearchActive = true
+        latestSearchResult?.let { updateUI(it) }
+    }
+
+    /**
+     * Returns to the full device list, including pages that arrived during the search.
+     */
+    private fun endSearch() {
+        isSearchActive = false
+        updateUI(viewModel.devices.value ?: emptyList())
+    }
+
     private fun updateUI(list: List<DeviceDetail>) {
         LogHelper.logDebug(javaClass, "updateUI for list ${list.size}")
         // This flag drives the empty-state view; an empty list shows it.
@@ -275,19 +333,20 @@
 
     /**
      * Rules: empty text hides the keyboard and restores the full device list, a single character
-     * shows a toast, and two or more characters search within the profile's id. Callers trim
-     * first, so " ab " searches for "ab".
+     * shows a toast and leaves the current list in place, and two or more characters search within
+     * the profile's id. Callers trim first, so " ab " searches for "ab".
      */
     private fun performSearch(searchText: String){
         if (searchText.isEmpty()) {
             this.hideKeyBoard()
-            updateUI(viewModel.devices.value ?: emptyList())
+            endSearch()
         }else {
             if (searchText.length < 2) {
                 this.displayToast(R.string.error_search_input_minimum_character)
             } else {
                 AppState.profile.let {
                     it?.id?.let { fleetId ->
+                        beginSearch()
                         viewModel.searchDevices(fleetId, searchText)
                     }
                 }
